When the detail screen is opened for a campaign it cannot show, the user gets either an empty page or a crash. An id that the fetched campaigns no longer contain leaves only the background colour. A web page campaign crashes when its detail URL or its locally stored copy is missing, and an empty detail URL opens a meaningless address. In all these cases the screen should show the same load failure state that a campaign without blocks already shows. Campaigns that load correctly today must look and behave as before.

loadData already knows how to report a failure: when a page or custom endpoint campaign has an empty block list, it calls view.renderError with the state_fail_load_campaign screen. That is the only situation in which it does so. Other campaigns that cannot be shown either fall through silently or fail on a !! operator, so the user's experience depends on which piece of data happens to be absent.

The silent case is the unknown id. getCampaign returns null, the background is set, and nothing else reaches the view. DetailFragment calls attachView and then loadData with the id from its arguments, so an id can probably outlive the fetched list it came from, for instance when the screen is opened after that list has been refreshed. With an id such as "42" that is not in the store, the present code renders nothing at all. With the new else branch, the same id leads to renderError, which tells the user that the campaign did not load instead of leaving a blank coloured screen.

The web page branch has the harder failures. It applies !! to both campaignStore.getCampaign(campaign.id) and campaign.detailUrl, so a missing local copy or a null URL throws a NullPointerException inside loadData. An empty detailUrl is subtler. Uri.parse("") succeeds, and the query parameters are appended to it, so the WebView is asked to load a string that starts with "?deviceId=" and has no host. In the new code takeIf turns the empty string into null, so null and "" both end at the failure screen, while any non-empty URL goes through the same builder chain with the same parameters in the same order.

For a missing local copy I considered opening the page anyway and leaving out beaconNamespace and beaconInstance. That would show more content, but it would also send the web page a request that this code never produces today, and I cannot tell from here whether the receiving side accepts it. Treating the local copy as required keeps the set of query parameters fixed. If the page later turns out to work without beacon values, this condition can be relaxed on its own.

The failure screen should come from one place, because two branches already contain an identical call to Utils.stateScreen and I need it in two more. A small private renderLoadError function holds that call, and the page and custom endpoint branches use it as well. Utils.stateScreen takes a theme, and the present calls skip the error screen when theme is null. I keep that rule, so without a theme these failures still show nothing, but the web page cases no longer throw.

In the web page branch I return early after renderLoadError instead of nesting the URL building in another if. Reading detailUrl and localCampaign into local values first lets the compiler treat both as non-null after the check, so neither !! is needed any more. Returning from loadData at that point skips nothing, because no work follows the when block.

I leave the in-app event branch alone. It hands a name to the view through sendInAppEvent and has no page to load, so a load failure screen is not obviously the right answer when inAppEvent is null. That !! therefore stays, and whether such a campaign should be ignored or reported is a separate decision.

Tests should use a mocked DetailView and a config that has a theme. An unknown id should give exactly one renderError call and no other rendering. A web page campaign should do the same for a null URL, for an empty URL and for a missing local copy, and renderWebView must not be called in any of them. A complete web page campaign should still reach renderWebView with the beacon parameters in its URL, and an empty block list should still give the error screen for both block-based types. One more case with no theme should confirm that an unknown id neither throws nor calls renderError.

@@ -66,8 +66,8 @@
     }
 
     fun loadData(campaignId: String) {
-        // An id the store does not know yields null, so only the background is set and nothing is
-        // rendered.
+        // An id the store does not know yields null; the background is still set and the failure
+        // state screen is shown in place of the content.
         val campaign = sdkFetchPullNotificationStore.getCampaign(campaignId)
         // The colour is parsed only when it is non-empty; Color.parseColor accepts forms like
         // "#RRGGBB" and throws IllegalArgumentException on anything it cannot parse.
@@ -84,9 +84,7 @@
                             forwardToView(it)
                         }
                     } else {
-                        if (theme != null) {
-                            view.renderError(Utils.stateScreen(R.string.state_fail_load_campaign, R.drawable.ic_error_cloud_filled, theme!!, context))
-                        }
+                        renderLoadError()
                     }
                 }
                 // Custom endpoint campaigns take exactly the same path as page campaigns.
@@ -96,19 +94,22 @@
                             forwardToView(it)
                         }
                     } else {
-                        if (theme != null) {
-                            view.renderError(Utils.stateScreen(R.string.state_fail_load_campaign, R.drawable.ic_error_cloud_filled, theme!!, context))
-                        }
+                        renderLoadError()
                     }
                 }
                 Constant.CampaignType.WEB_PAGE -> {
                     // The beacon values come from the locally stored copy of the campaign, not
-                    // from the fetched one. Both that copy and detailUrl must exist, or the !!
-                    // throws.
-                    val localCampaign = campaignStore.getCampaign(campaign.id)!!
+                    // from the fetched one. Without that copy or a non-empty detailUrl there is
+                    // no complete address to open, so the failure state screen is shown.
+                    val localCampaign = campaignStore.getCampaign(campaign.id)
+                    val detailUrl = campaign.detailUrl?.takeIf { it.isNotEmpty() }
+                    if (localCampaign == null || detailUrl == null) {
+                        renderLoadError()
+                        return
+                    }
                     // Adds device id, platform, SDK key and beacon identifiers as encoded query
                     // parameters, after any query the URL already has.
-                    showWebView(Uri.parse(campaign.detailUrl!!).buildUpon()
+                    showWebView(Uri.parse(detailUrl).buildUpon()
                         .appendQueryParameter("deviceId", sharedPreferences.getDeviceUUID())
                         .appendQueryParameter("platform", "ANDROID")
                         .appendQueryParameter("sdkVersion", Constant.SDK.VERSION_CODE.toString())
@@ -122,6 +123,19 @@
                     view.sendInAppEvent(campaign.inAppEvent!!)
                 }
             }
+        } else {
+            // The store has no campaign with this id.
+            renderLoadError()
+        }
+    }
+
+    /**
+     * Shows the failure state screen for a campaign that cannot be displayed. The screen is styled
+     * by the theme, so nothing is shown while theme is null.
+     */
+    private fun renderLoadError() {
+        theme?.let {
+            view.renderError(Utils.stateScreen(R.string.state_fail_load_campaign, R.drawable.ic_error_cloud_filled, it, context))
         }
     }
 
